Every horoscope row always shows the full prediction text. In the detail screen twelve rows are stacked, and a few long predictions turn the list into a wall of text, so it is hard to scan for one sign. Each row should show only the first few lines of its prediction, ending in an ellipsis. Tapping the row should reveal the whole text, and tapping again should collapse it. A row filled with a new prediction should start collapsed. Callers should also be able to read and set the expanded state themselves.

Today the row does three things. `initialize` inflates the layout and binds `mName`, `mSymbol` and `mDescription`. `setSign` puts the name in as plain text, picks the drawable, and sets the description from `Html.fromHtml`. `setAppTheme` and `setFontSize` then restyle the two text views. Nothing limits how tall `mDescription` grows, so the row is always as tall as its whole prediction. The detail fragment probably stacks one of these rows per sign, so the screen's length is the sum of all twelve texts.

The obvious fix sits in this view. The view owns `mDescription`, and the view is what the user taps. So the view should hold a collapsed/expanded flag and apply it to the description through `setMaxLines` and `setEllipsize`. I considered handling the tap in the fragment and reaching into the row. That would spread the row's display rules over two classes, and every future list using the row would have to repeat it. Keeping it here also matches how theme and font size already work: the caller hands the view a setting and the view restyles its own children.

The collapsed form uses a private constant, `COLLAPSED_MAX_LINES`, set to 3, with `TextUtils.TruncateAt.END` so the cut shows an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which puts back what the view does today. Both branches live in one private `applyExpandedState` method. That way `initialize` and the public setter cannot drift apart. I place it after `loadSymbol`, next to the other private helper.

For the public surface I add `isExpanded`, `setExpanded(boolean)` and `toggleExpanded`. `setExpanded` returns early when the state is unchanged, so repeated calls cost nothing. Callers get a way to restore a row's state or open every row at once without faking taps. The field starts false, and `initialize` calls `applyExpandedState` once. A freshly built row is therefore collapsed before `setSign` runs, and the early return in `setExpanded(false)` cannot skip applying the limits.

The tap goes on the whole row. `initialize` sets a `View.OnClickListener` on `this` that calls `toggleExpanded`. The name and symbol are small, so a tap anywhere on the row is the natural target. Setting a click listener also makes the row clickable, which gives it the usual pressed feedback if the layout's background supports it. That needs imports for `android.view.View` and `android.text.TextUtils`. I write `View.OnClickListener` out in full rather than lean on the inherited nested name, which keeps the code plain.

`setSign` ends with `setExpanded(false)`. The class comment says `setAppTheme` and `setFontSize` may run in any order relative to `setSign`. If a row were ever reused for a different prediction, it should not open already expanded because of a tap on the old one. The description line itself, `mDescription.setText(Html.fromHtml(...))`, stays as it is. The name stays plain text and `loadSymbol` is untouched.

An example with the current lines: a prediction that wraps to eight lines at the row's width shows all eight, and tapping does nothing. Under the new lines the same prediction shows its first three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A one-line prediction looks identical before and after, because a limit of three never cuts it. Tapping it only flips the flag with no visible change.

That last case is the main edge I accept rather than solve. I could check `mDescription.getLayout()` and its line count to turn off the tap when nothing is hidden. But the layout is null until the view has been measured, and it changes whenever `setFontSize` changes the text size. Making clickability depend on it would need a layout listener and more state, for no gain to the user. A harmless toggle on short text is the simpler contract.

Font size and theme need nothing new. `setMaxLines` counts lines, not pixels. After `FontSizeHelper.setHoroscopeSignDescriptionTextSize` makes the text larger, a collapsed row still shows three lines, just taller ones. The ellipsis follows the text colour that `setAppTheme` sets, and the spans from `Html.fromHtml` are kept in both states.

Callers keep compiling and calling as before. The fragment builds the row, calls `setSign`, `setAppTheme` and `setFontSize`, and needs no change. The one visible difference, which is exactly what the task asks for, is that its rows now start collapsed and respond to taps. The generated binding class refers only to the three bound fields, and those keep their names and annotations. The state is not saved across activity recreation. These rows are probably created in code without ids, so there is nothing for the framework's view state saving to restore. A caller wanting that can use `isExpanded` and `setExpanded`.

The class header comment describes what `setSign` does and says theme and size only restyle. I extend it to mention the collapsing and the tap behaviour, so it stays true. The theme and size sentence still holds.

A test should check four things. A new row is collapsed, with `mDescription.getMaxLines()` equal to 3 and ellipsize `END`. `performClick` on the row makes `isExpanded` true, with max lines at `Integer.MAX_VALUE` and no ellipsize, and a second click reverses it. `setSign` after an expand leaves the row collapsed. And `setExpanded(true)` followed by `setFontSize` keeps the row expanded.

@@ -1,14 +1,17 @@
 /*
  * One row of a horoscope list, showing the sign's name, symbol and prediction text. The
  * constructor inflates and binds the three views, then passes both text views to LocaleHelper.
- * setSign fills the row from a prediction. setAppTheme and setFontSize only restyle the two text
- * views, so they can be called in any order relative to setSign.
+ * setSign fills the row from a prediction and collapses the prediction text to its first few
+ * lines; tapping the row expands or collapses it again. setAppTheme and setFontSize only restyle
+ * the two text views, so they can be called in any order relative to setSign.
  */
 package com.ixvaza.veinte_minutos.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     @BindView(R.id.sign_description)
     TextView mDescription;
 
+    /** Number of lines of the prediction text shown while the row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean mExpanded;
+
     public HoroscopeSignItemView(Context context) {
         super(context);
         initialize();
@@ -47,6 +55,15 @@
 
         LocaleHelper.setSpanishLocale(mName);
         LocaleHelper.setSpanishLocale(mDescription);
+
+        // Tapping anywhere on the row expands or collapses the prediction text.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+        applyExpandedState();
     }
 
     /**
@@ -94,6 +111,20 @@
         }
     }
 
+    /**
+     * Limits the prediction text to COLLAPSED_MAX_LINES lines ending in an ellipsis while
+     * collapsed, and lifts the limit while expanded.
+     */
+    private void applyExpandedState(){
+        if (mExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void setAppTheme(AppTheme appTheme) {
         Resources resources = getResources();
@@ -114,5 +145,33 @@
         mName.setText(horoscopePrediction.getName());
         loadSymbol(horoscopePrediction.getHoroscopeSignType());
         mDescription.setText(Html.fromHtml(horoscopePrediction.getText()));
+        // A new prediction always starts collapsed, whatever state the row was left in.
+        setExpanded(false);
+    }
+
+    /**
+     * Returns whether the prediction text is currently shown in full.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the prediction text in full when expanded is true, or only its first
+     * COLLAPSED_MAX_LINES lines, ending in an ellipsis, when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Switches the prediction text between its collapsed and expanded forms.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
     }
 }
